For content URIs, getSize often gives a useless answer even though the content can be read. A provider that leaves its _size value null is reported as 0 bytes, as if the item were empty, and one that streams its data without a real file behind it ends up as -1. The import dialog takes its byte total from this number, so it should be right whenever it can be learned. A null size should count as unknown, and readable content of up to 64 MB should get its true size, even if that takes longer. Longer content may stay -1, and other URI schemes keep their results.

The content branch of getSize has two sources today. It asks the provider for the _size column, and if that number is negative it returns whatever the descriptor route gives. Anything at or above zero from the column is final, and anything the descriptor says is final too. Both halves of that arrangement let a knowable size slip away, in different manners, so I want to treat them together as one question: how does a content URI get its size when the provider is not forthcoming.

The first gap is in the cursor read. Once the column exists and there is a row, the code goes straight to getLong and stores the result in size. A provider is allowed to leave _size null when it does not know the length, and the platform's usual cursors turn a null into 0 when asked for a long. Zero is not negative, so the fallback never runs, and the caller is told that the item is empty. That is worse than -1, because nothing marks it as a guess.

The second gap is at the end of the chain. The descriptor route relies on a stat size, and the platform gives -1 for that when the descriptor is not a regular file. A provider that generates or downloads its content on the fly typically hands out a pipe, which has no stat size. For such a provider with no usable _size, getSize returns -1 although every byte is there for the reading. The only way left to learn the length is to read the content and count.

For the null I only need isNull on the same column index before getLong. When it is true, size keeps its initial -1, which is already the signal the content branch uses to move on. I prefer this to treating every 0 as unknown: a provider that really says 0 is describing an empty item, and second-guessing it would open a descriptor for each empty file with nothing to gain.

For the last step I add sizeFromStream, which opens the URI through the resolver, reads into a fixed buffer and sums what each read returns. It follows the convention the header comment states for the helpers: one resource, closed in finally, with failures logged and turned into -1. The chain itself moves into sizeOfContent, since three sources tried in order no longer fit comfortably in a conditional expression inside a switch case. The order runs from cheapest to dearest, so the count starts only when both earlier answers are negative.

Measuring content through an asset file descriptor, as is done for android.resource, is the obvious alternative. It would help when a provider exposes a section of a larger file with a declared length, but for a bare pipe it has nothing better than the same missing stat size, so the streaming case would stay at -1. Counting covers the pipe and should cover the section as well, because the stream opened for a section ends where the section ends. One general last step seems better than two special ones.

InputStream's available is tempting because it costs nothing, but it only promises how much can be read without blocking. On a pipe that is whatever happens to be buffered, so it would produce a plausible and wrong number. A byte total that is too small is more harmful to a progress display than an honest unknown, so I do not use it even as a hint.

Counting does need a limit. getSize is synchronous, and a provider can stream something enormous or something that never ends. I cap the count at 64 MB, which is 67108864 bytes, and return -1 beyond it with a log line. The comparison is strictly greater than, so content of exactly 67108864 bytes still gets its size and one byte more does not. Returning the cap itself would be a lie about the size, whereas -1 is what such content already yields. The limit is a judgement, and a named constant keeps it easy to move.

The cap bounds bytes, not time. A provider that stalls in the middle of its stream will hold the caller for as long as it stalls, and a slow remote source can take a while to deliver even a few megabytes. I say so in the comment on getSize and advise calling it off the main thread. ImportMediaDialog passes its context and uri and keeps the result as totalBytes; whether that call already runs in the background still has to be checked, as does how the dialog handles -1, since an unreadable item with a null size now gives that instead of 0.

Take a provider whose row has a null _size and whose descriptor points at a regular file of 2048 bytes. Under the present lines getLong gives 0, the test for a negative value fails, and getSize returns 0. Under the new lines isNull is true, size stays -1, sizeOfContent goes on to the descriptor, and the answer is 2048. No stream is opened, because the second source has already settled it.

Now take a provider that has no _size column and serves 5000 bytes through a pipe. At present the cursor gives -1, the descriptor gives -1, and that is the result. With the new chain the stream is opened, the reads add up to 5000 in however many pieces they arrive, and the end of the stream returns 5000. If the same provider refuses to open the stream at all, the exception is logged and the caller gets -1 exactly as before.

Some failures remain imperfect. If a provider dies partway through a plain pipe, the reader may simply see the end of the stream, and the count comes out short; only pipes that carry errors turn that into an exception. An IOException while closing replaces the count, just as the header already describes for closing in general, and getSize then falls back to -1. I accept both, because neither is worse than trusting a provider's own _size, and special handling would make this helper behave unlike the rest.

Reading the content here also means that a streaming provider may produce it twice, once for the count and once for the actual import. That is the price of a true total, and it falls only on content whose size is otherwise unknown. Stopping at the cap closes the stream early, which a provider writing to a pipe sees as a broken pipe; providers have to cope with that anyway, since any reader may give up.

A test should use a fake provider and pin down the order as well as the numbers: a positive _size is returned without opening anything, a reported 0 stays 0, a null _size gives the file's length, and a pipe without _size gives the counted length. The boundary deserves two cases, 67108864 bytes and 67108865 bytes, the latter expecting -1. A pipe that closes at once should give 0, since that content really is empty, and a provider that throws on every call should still give -1 without an exception reaching the caller.

@@ -2,8 +2,10 @@
  * Finds the byte size of the content behind a Uri and returns -1 whenever the size cannot be
  * learned. getSize picks a strategy by scheme. android.resource URIs are measured through an asset
  * file descriptor, and file URIs through a parcel file descriptor's stat size. content URIs query
- * the provider's _size column and fall back to the descriptor route when that gives a negative
- * value. Each helper opens at most one resource, closes it in finally, and logs rather than throws
+ * the provider's _size column first, then try the descriptor route, and last of all count the bytes
+ * of the opened stream; each step is taken only when the one before it gives a negative value. The
+ * count gives up beyond MAX_COUNTED_BYTES, so the amount of content read here is always bounded.
+ * Each helper opens at most one resource, closes it in finally, and logs rather than throws
  * on failure, so getSize only sees exceptions raised while closing.
  */
 package norrovan.share;
@@ -15,12 +17,19 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import norrovan.log.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriSizes {
     private static final String TAG = "UriExt";
+    /**
+     * The most content that is read just to learn its size, 64 MB. Longer content keeps the
+     * unknown size -1, because a provider may stream without end.
+     */
+    private static final long MAX_COUNTED_BYTES = 64L * 1024 * 1024;
+    private static final int COUNT_BUFFER_BYTES = 8192;
     public static final UriSizes INSTANCE = new UriSizes();
 
     private UriSizes() {
@@ -28,8 +37,8 @@
 
     /**
      * Queries only the _size column and reads it from the first row. It returns -1 when the
-     * provider gives a null cursor, lacks the column or has no rows; a provider exception is
-     * logged under TAG and also gives -1.
+     * provider gives a null cursor, lacks the column, has no rows or leaves the value null; a
+     * provider exception is logged under TAG and also gives -1.
      */
     private static final long querySizeFromCursor(Context context, Uri uri) {
         Cursor cursor = null;
@@ -48,7 +57,11 @@
                 // empty cursor has no first row to read.
                 if (columnIndex != -1 && query.getCount() > 0) {
                     query.moveToFirst();
-                    size = query.getLong(columnIndex);
+                    // Providers leave _size null when they do not know it. getLong usually turns
+                    // that null into 0, which would pass for the size of an empty file.
+                    if (!query.isNull(columnIndex)) {
+                        size = query.getLong(columnIndex);
+                    }
                 }
                 return size;
             } catch (Exception e) {
@@ -123,6 +136,68 @@
         }
     }
 
+    /**
+     * Counts the bytes of the opened stream. This is the only way to size content that a provider
+     * streams through a pipe, which has no stat size. It returns -1 when the stream cannot be
+     * opened or read, or when it runs past MAX_COUNTED_BYTES.
+     */
+    private static final long sizeFromStream(Context context, Uri uri) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new Exception("Content provider recently crashed");
+            }
+            byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                // Content of exactly MAX_COUNTED_BYTES is still counted; one byte more is not.
+                if (total > MAX_COUNTED_BYTES) {
+                    Logger.debugLine(TAG, "Content is longer than " + MAX_COUNTED_BYTES + " bytes, size not counted");
+                    return -1L;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            Logger.debugLine(TAG, message);
+            return -1L;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Resolves content URIs from the cheapest source to the dearest: the provider's _size column,
+     * the descriptor's stat size, and then a count of the stream. A 0 from any of them is a real
+     * size and ends the search.
+     */
+    private static final long sizeOfContent(Context context, Uri uri) throws IOException {
+        // For example, a provider with no _size value makes this -1, and the descriptor's stat
+        // size, say 2048, is returned instead.
+        long size = querySizeFromCursor(context, uri);
+        if (size < 0) {
+            size = sizeFromDescriptor(context, uri);
+        }
+        // Still negative when the descriptor is a pipe, so only reading can tell the length.
+        if (size < 0) {
+            size = sizeFromStream(context, uri);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the byte size behind the uri, or -1 when it cannot be learned. For a content URI
+     * whose provider does not tell the size this may read the content itself and block meanwhile,
+     * so it is best called off the main thread.
+     */
     public final long getSize(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -148,11 +223,7 @@
                         break;
                     case 951530617:
                         if (scheme.equals("content")) {
-                            // For example, a provider with no _size column makes this -1, and the
-                            // descriptor's stat size, say 2048, is returned instead.
-                            long querySizeFromCursor = querySizeFromCursor(context, uri);
-                            // Fall back to the file descriptor when the provider reports no size
-                            return querySizeFromCursor < 0 ? sizeFromDescriptor(context, uri) : querySizeFromCursor;
+                            return sizeOfContent(context, uri);
                         }
                         break;
                 }
